While the shared banner has not been shown yet, the activity polls for it every 1500 ms with no upper bound. As long as a network exists, an ad that never arrives keeps the retry loop going, along with repeated load requests, for as long as the screen stays open. We want an optional preference, ad_reload_limit, that caps how many of these retries run after each show request. By default nothing should change, and retrying stays unlimited.

In shared mode, scheduleAdLoad hides the slot while AdViewHelper does not report the shared view as shown. If the application has no loaded or loading ad, it asks for one. It then posts reloadRunnable 1500 ms later. reloadRunnable simply calls scheduleAdLoad again. Its own comment says the early return when there is no network ends the loop. So on a connected device where the shared ad never becomes shown, this cycle never stops. That can happen with no fill, a misconfigured unit, or an application load that keeps failing. Each round reads preferences and may call application.loadAd again. There is no way to say "try a few times, then give up until the next show".

I want a limit that can be tuned from settings without touching the normal path. I will read it from a new integer preference through AppHelper.getIntPref, the same way the file already reads google_ad_ratio and PROGRESS_DELAY. It defaults to 0, and 0 or anything below it means unlimited, so existing installs behave exactly as they do today. The count lives in a new field, reloadAttempts. The check belongs in reloadRunnable, not in scheduleAdLoad. scheduleAdLoad is also reached from loadAdRunnable, and it would have to tell a first attempt apart from a retry. reloadRunnable is by definition a retry, so it can increment and gate without any extra parameter. loadAdRunnable is the step that showBanner posts after its debounce, so it is the natural place to set reloadAttempts back to 0. Every fresh show request then gets a full budget of retries.

When the limit is hit, reloadRunnable returns without calling scheduleAdLoad and without reposting. The slot stays in the GONE state that scheduleAdLoad's else branch already left it in. The loop resumes only when showBanner posts loadAdRunnable again. hideAds and onDestroy already remove reloadRunnable, so they need nothing new. If the network drops mid-loop, scheduleAdLoad returns early as before. The stale count does no harm because the next loadAdRunnable resets it. The reload_ad_view mode never posts reloadRunnable, so the limit has no effect there. The comment above the postDelayed in scheduleAdLoad says polling ends only on being shown or losing the network. I will amend it to mention the limit.

Here is an example with ad_reload_limit set to 3. loadAdRunnable resets the count and runs scheduleAdLoad at time 0. The retries at 1.5, 3.0 and 4.5 s each raise the count (1, 2, 3) and check isAdShown. The run at 6.0 s sees 3 ≥ 3 and stops. A shared ad that turns up at 4 s is still attached on the 4.5 s check, as the existing comment describes. An ad that turns up at 7 s waits for the next showBanner. With the preference unset, reloadLimit reads 0 and every retry proceeds, as now.

A test should pin down three things. With a limit of N, exactly N retries call scheduleAdLoad after one loadAdRunnable run and nothing more is posted. A second loadAdRunnable run restarts the count. A limit of 0 never stops the loop.

@@ -99,6 +99,11 @@
      * Retry step that scheduleAdLoad posts every 1500 ms while the shared banner is not yet shown.
      */
     public Runnable reloadRunnable;
+    /**
+     * Retries run by reloadRunnable since loadAdRunnable last started a load. Compared with the
+     * ad_reload_limit preference so polling for the shared banner can stop.
+     */
+    public int reloadAttempts;
 
     /**
      * Set true by the banner listeners' onAdLoaded callbacks, and false on error
@@ -232,6 +237,8 @@
             @Override
             public void run() {
                 if (AppHelper.isNetworkAvailable(AdActivity.this)) {
+                    // A fresh show request gets a full budget of retries.
+                    reloadAttempts = 0;
                     scheduleAdLoad();
                 }
             }
@@ -243,6 +250,13 @@
             public void run() {
                 // No network check is needed here, because scheduleAdLoad returns early without a
                 // network and so ends the retry loop until showBanner posts again.
+                // With ad_reload_limit above 0, polling stops once that many retries have run and
+                // the slot stays hidden until showBanner posts again. 0 or less never stops.
+                int reloadLimit = AppHelper.getIntPref(AdActivity.this, "ad_reload_limit", 0);
+                if (reloadLimit > 0 && reloadAttempts >= reloadLimit) {
+                    return;
+                }
+                reloadAttempts++;
                 scheduleAdLoad();
             }
         };
@@ -515,7 +529,8 @@
                 } catch (Exception e) {
                 }
 
-                // Polls until isAdShown is true or the network drops. Example: a shared ad that
+                // Polls until isAdShown is true, the network drops, or reloadRunnable reaches the
+                // ad_reload_limit preference. Example: a shared ad that
                 // takes 4 s is checked at 1.5, 3.0 and 4.5 s and attached on the third check.
                 handler.postDelayed(reloadRunnable, 1500);
             }
